The domain validation checks uid, name, vcc url and type as they arrive, surrounding white space included, and then hands the untouched value back to be stored. A PUT body whose name is only spaces passes as "left out", but the spaces are returned and may be saved as the name. " abc " is looked up as-is and reported as missing. " 1" is rejected as a type, " 0" as a vcc url. A padded uid also fails the length check sooner. Values should be judged and returned without the white space around them, while null stays null and empty stays empty.

The string validators in this class share one pattern. They ask StringUtils.isBlank whether a value is missing, run the real checks on the raw string, and return that raw string for the caller to store. isBlank treats white space as nothing, but every later step treats it as content. So one input can count as missing at the first check and as a real value everywhere after.

validateDomainName shows the clearest harm. Its comment says the name is optional because PostDomainModel.validate also runs on PUT bodies, and ConfigDomainTable.update leaves the name unchanged when it is empty. A name of three spaces passes isBlank, and the method returns the three spaces. Those spaces are not empty, so update probably writes them over the stored name instead of keeping it. The method calls the value absent, then hands it on as if it were real.

validateDomainUid has the same split. With both flags false, as PostDomainModel and ConfigUserTable call it, a uid of only spaces is returned unchanged. With a flag set, a padded uid such as " abc " passes the blank test and reaches ConfigDomainTable.instance().get(domainUid) with the spaces still in it. That lookup probably finds nothing. With isExist the caller gets the "does not exist" error for a domain that exists. With isNew the duplicate check is fooled the same way.

Padding also skews the length check. domainUid.length() > 51 counts the spaces. A 50-character uid sent with a space on each side is 52 long and gets the larger-than-51 error. It would fit if the spaces were dropped, as they should be before anything is stored. The 51-character limit on names has the same flaw.

validateVccUrl and validateType are exact-match checks, so they reject outright. validateType wants contentEquals("0") or contentEquals("1"), and " 1" gets NVOIP_DOMIAN_INVALID_TYPE. validateVccUrl has a "0" sentinel that FEEnvManager.getVccUrl reads as "use the default". " 0" misses that and goes to UriComponentsBuilder.fromHttpUrl, which cannot parse it. host stays null and the caller gets NVOIP_DOMIAN_VCC_URL_NOT_FOUND. A url with a trailing newline, common in pasted values, probably fails the same way.

The fix is to remove surrounding white space once, at the top of each string validator. Every later step then works on that value, and it is what the method returns. I reassign the parameter rather than add a second variable. The rest of each method already uses the parameter name, so the length checks, the lookup, the "0" test, fromHttpUrl and the error messages all see the cleaned value with no further change. The missing-value test becomes StringUtils.isEmpty. After stripping, a white-space-only string is exactly the empty string, so isEmpty after stripping accepts and rejects the same inputs as isBlank did before.

Which function strips matters. StringUtils.trim removes characters at or below the space character. isBlank uses Character.isWhitespace, which also covers characters such as the em space U+2003. If I used trim, a uid made only of em spaces would survive it, be non-empty, and be accepted as a real uid, though isBlank used to reject it as empty. StringUtils.strip removes exactly what Character.isWhitespace reports. A value that was blank before stays missing now, and a value that was not blank still has content.

I also keep null and empty apart. trimToNull would turn an empty name into null, and trimToEmpty would turn null into an empty string. Either one changes what PostDomainModel, ConfigUserTable and ConfigDomainTable get today for input they already send. strip returns null for null and "" for "". The only inputs whose returned value changes are those that had white space around them, and that is what the task asks for.

The integer flags need nothing. validateReferTransfer and validateRouteToCloudSipProxy take ints, and toFlag already maps anything other than 0 or 1 to 0.

Callers see the change only through the returned value, so the comments must say so. The class comment now says string values are trimmed before they are checked, and that the returned value, not the argument, is the one to store. Each method comment says the check applies to the trimmed value, that its @return is the trimmed value, and where it applies, that null stays null and white space alone comes back empty. The uid comment also says that with a flag set, a uid of only white space counts as empty and gets the mandatory-uid error (2100001). That behaviour is unchanged, but it is now stated. The vcc url comment now says " 0" counts as the sentinel.

Two inputs show the effect. validateDomainName("   ") now returns "" instead of "   ". That is the empty value update is documented to skip, so the stored name is kept. validateDomainUid(" abc ", false, true) now queries the table with "abc". If that domain exists, the call returns "abc" where it used to raise 2100007. validateType(" 1") now returns "1" instead of raising 2100009. validateVccUrl(" 0") now returns "0", so the default vcc url is used instead of the call failing.

Error messages now quote the cleaned value, since they build on the reassigned parameter. An over-long uid is shown without its padding. Only padded inputs notice this. Texts and codes for unpadded inputs stay the same.

One caller needs a second look. ConfigDomainTable calls validateDomainUid(domainUid, false, true) once without using the result. For " abc " that check now passes, because the lookup uses "abc". The table probably goes on with its own padded " abc " and finds no row, where it used to get a clear "does not exist" error. That call should probably assign the result the way its other calls do, but that belongs in that class, not here. The other call sites already store the returned value and get the cleaned strings.

Tests should fix the boundaries. For each string validator: null returns null, "" returns "", and white space alone returns "", or raises the mandatory error where the value is required. For the uid, a padded existing uid passes with isExist and is returned trimmed, and a padded existing uid fails with isNew. A 51-character uid with padding passes, and a 52-character uid still fails. A uid of em spaces with isNew still raises the mandatory-uid error. " 0" and a padded http url are accepted and returned trimmed. " 1" is accepted as a type, and " 2 " is still rejected as not 0 or 1.

@@ -10,7 +10,9 @@
 
 /**
  * Validation of the ConfigDomain values. A failure throws an NVoipRuntimeException through
- * ExceptionManager; each method otherwise returns the value to store.
+ * ExceptionManager; each method otherwise returns the value to store. String values are stripped
+ * of surrounding white space before they are checked, and the stripped value is the one returned,
+ * so callers must store the returned value rather than the one they passed in. Null stays null.
  */
 public class DomainValidation {
 
@@ -39,20 +41,25 @@
 	}
 
 	/**
-	 * Validate a domain uid.
+	 * Validate a domain uid. White space around the uid is removed before any check, so the length
+	 * check, the lookup in ConfigDomainTable and the returned value all use the stripped uid.
 	 * 
 	 * With isNew the uid must not exist yet (2100006); with isExist it must exist (2100007). Either
-	 * flag makes the uid mandatory (2100001). With both false, as in PostDomainModel.validate, an
-	 * empty uid is accepted and only the length is checked, so a PUT body may leave it out.
+	 * flag makes the uid mandatory (2100001), and a uid of white space only counts as empty. With
+	 * both false, as in PostDomainModel.validate, an empty uid is accepted and only the length is
+	 * checked, so a PUT body may leave it out. A uid of white space only is then returned as an
+	 * empty string, and null stays null.
 	 * 
 	 * @param domainUid
 	 * @param isNew
 	 * @param isExist
-	 * @return the domain uid
+	 * @return the stripped domain uid
 	 */
 	public String validateDomainUid(String domainUid, boolean isNew, boolean isExist) {
 
-		if (StringUtils.isBlank(domainUid)) {
+		domainUid = StringUtils.strip(domainUid);
+
+		if (StringUtils.isEmpty(domainUid)) {
 			if (isNew || isExist) {
 				exception.thrw(ExceptionManager.NVOIP_DOMAIN_DOMAIN_UID_NOT_FOUND, "The domain uid is empty ");
 			}
@@ -82,15 +89,19 @@
 
 	/**
 	 * Validate a domain name. The name is optional here, because PostDomainModel.validate runs on
-	 * PUT bodies too and ConfigDomainTable.update leaves the name unchanged when it is empty. A given
-	 * name must not be larger than 51 characters (2100004).
+	 * PUT bodies too and ConfigDomainTable.update leaves the name unchanged when it is empty. The
+	 * name is stripped of surrounding white space first, so a name of white space only comes back
+	 * as an empty string and counts as left out; null stays null. A given name must not be larger
+	 * than 51 characters (2100004) once stripped.
 	 * 
 	 * @param domainName
-	 * @return the domain name
+	 * @return the stripped domain name
 	 */
 	public String validateDomainName(String domainName) {
 
-		if (StringUtils.isBlank(domainName)) {
+		domainName = StringUtils.strip(domainName);
+
+		if (StringUtils.isEmpty(domainName)) {
 			return domainName;
 		}
 
@@ -105,14 +116,18 @@
 	/**
 	 * Validate the vcc url of a domain. It is mandatory (2100005) and must be an http or https url
 	 * with a host (2100005), since its host name is read with FEManager.getHostname. "0" is also
-	 * accepted: FEEnvManager.getVccUrl reads it as "use the default vcc url".
+	 * accepted: FEEnvManager.getVccUrl reads it as "use the default vcc url". The url is stripped of
+	 * surrounding white space before it is checked, so " 0" is taken as "0" and a pasted url with a
+	 * trailing line break is parsed without it.
 	 * 
 	 * @param vccUrl
-	 * @return the vcc url
+	 * @return the stripped vcc url
 	 */
 	public String validateVccUrl(String vccUrl) {
 
-		if (StringUtils.isBlank(vccUrl)) {
+		vccUrl = StringUtils.strip(vccUrl);
+
+		if (StringUtils.isEmpty(vccUrl)) {
 			exception.thrw(ExceptionManager.NVOIP_DOMIAN_VCC_URL_NOT_FOUND, "The vcc url is empty ");
 		}
 
@@ -137,14 +152,17 @@
 
 	/**
 	 * Validate the global flag of a domain, which is stored as its type. It is mandatory (2100008)
-	 * and must be "0" or "1" (2100009).
+	 * and must be "0" or "1" (2100009) once stripped of surrounding white space, so " 1" is taken as
+	 * "1".
 	 * 
 	 * @param type
-	 * @return the type
+	 * @return the stripped type
 	 */
 	public String validateType(String type) {
 
-		if (StringUtils.isBlank(type)) {
+		type = StringUtils.strip(type);
+
+		if (StringUtils.isEmpty(type)) {
 			exception.thrw(ExceptionManager.NVOIP_DOMIAN_TYPE_NOT_FOUND, "The domain type (global) is empty ");
 		}
 
